An authentication error banner can carry its own button title and link, but tapping the button only closes the banner, so the promised action never happens. Error banners with a titled link should open it as well as closing, while untitled buttons keep only dismissing.

The banner config splits on the model's type. The exact type "info" gets the neutral colours and the optional link behaviour, while every other type, including null, gets the red background and white text. The click action in that red branch sets errorViewModel to null and hides alertBannerView, and it never reads ctaUrl. The button label does not depend on that branch: only an empty or missing CTA title falls back to the shared dismiss string. An error can therefore show a button that names an action and then merely closes.

I want the red branch to open the link after its existing cleanup. Take an error model with ctaTitle "Reset password" and ctaUrl "/account/reset". Today a tap clears errorViewModel and hides the banner, and nothing else happens. With the new condition, the same tap does both of those things and then passes "/account/reset" to iabBuilder.buildIab and the result to routeFactory.launchIabPage.

Sharing one click action between both types would be shorter, but I prefer to keep them separate. Error banners always hide on tap today, and that should hold whether or not a link follows. The label also matters: with ctaUrl "/account/reset" and an empty ctaTitle, the button shows the dismiss string, so opening a page from it would surprise the user. For that reason the link needs a ctaTitle that survives orNullIfEmpty, which is the same notion of empty that the label fallback describes. A null or blank ctaUrl also leaves the tap as a plain dismissal. The comment above the type check reserves links for "info", so it has to be corrected too.

A test should pin down three error cases: title and link, link without title, and title without link. All three should hide the banner and reset errorViewModel, and only the first should launch a page. It is still worth checking which error models arrive with both fields filled, because those are the ones whose buttons change behaviour.

@@ -294,8 +294,9 @@
             val alertTextResId: Int
             val bannerClick: () -> Unit
 
-            // Only the exact type "info" gets the neutral header colours and the optional link
-            // behaviour; every other type, including null, takes the red error branch.
+            // Only the exact type "info" gets the neutral header colours; every other type,
+            // including null, takes the red error branch. Both can open the model's link, but an
+            // error banner does so only when it also has a CTA title.
             if (this.type == "info") {
                 alertBackgroundResId = R.color.header_section_default_background
                 alertTextResId = R.color.header_section_default_text_color
@@ -310,10 +311,15 @@
             } else {
                 alertBackgroundResId = R.color.tui_red
                 alertTextResId = R.color.white
-                // Error banners always just clear the stored error and hide themselves.
+                // Error banners always clear the stored error and hide themselves. The link is
+                // opened as well only when the model names the action: without a CTA title the
+                // button shows the dismiss string, so it must do no more than dismiss.
                 bannerClick = {
                     errorViewModel = null
                     alertBannerView.gone()
+                    if (ctaTitle.orNullIfEmpty() != null && !ctaUrl.isNullOrBlank()) {
+                        routeFactory.launchIabPage(iabBuilder.buildIab(ctaUrl, ""))
+                    }
                 }
             }
 
